When the app marks notices read or saves a "waits for" link between two tasks, the server call and the count update after it are judged as one step. If the save succeeds and only the count update fails, the user is told that the save failed. The link also disappears from the task, and the notices list is reloaded for nothing. A change the server accepted should stay on screen, with a message saying that it is saved and only the count is out of date. When the save itself fails, everything should behave as it does today.

Kinds 16 and 18 have the same shape. The screen already shows the change, a request saves it, and a second call brings a count up to date. For notices that second call is `session.refresh()`; for the task link it is `editor.graph.incrementBadge()`. In both branches the two calls sit in one `try` with one `catch (e: ApiException)`, so the handler has no way of knowing which of them failed. It always assumes the first one did.

That assumption does the most damage in kind 18. Say task 12 is to wait for task 30. `relink` returns the saved task, `postTaskUpdate` puts it on the board, and then `incrementBadge()` throws an `ApiException` without a message. Today the handler posts `from`, the task as it was before the link, and shows "Could not link those tasks." The server holds the link while the board denies it. The user's natural next move is to link the same two tasks again.

Kind 16 is milder but still wrong. Take ids 4 and 9, so the body is {"ids":["4","9"]}. The POST succeeds and `session.refresh()` then throws with the message "timeout". Today the list is reloaded through `source.load(true)` and the user sees "timeout", which reads as if the marking had failed. The reload is there to undo the local change, and in this case nothing needs undoing. If the connection is poor, it is also one more request with a fair chance of failing.

The cause is the extent of the `try`, so the fix is to give each step its own. I could write two `try` blocks in each branch, but the ordering rule would then be spelled out twice: undo only if the save failed, and skip the count update after an undo. The next job of this shape would have to get it right again. A small private suspend function, `saveShownChange`, can hold the rule once. Each branch hands it four pieces: the save, the undo, the follow-up, and what to say when only the follow-up fails.

A local flag set after the request and read in the shared handler would be shorter. I don't like it, because the handler would then branch on state that is set several statements earlier, and both branches would need their own copy. Another option is to swallow the follow-up failure silently. That hides something the user gets a message about now, and a stale count with no explanation is confusing, so I keep a message and only make it truthful.

For the partial case I use a fixed text instead of `e.message`. A server or network message such as "timeout" says nothing about which step failed, and that is exactly what the user needs to know. The notices text says they are marked read but the counts could not be refreshed; the link text says the tasks are linked but the badge could not be refreshed. When the save fails, `e.message` still comes first, with the same two fallback texts as now and in the same order after the reload or the restored task.

With the new code, the link example ends with the saved task on the board and the message about the badge; `from` is never posted. The notices example ends with no call to `source.load(true)` and the message about the counts. If instead the POST or `relink` throws, the undo runs, the function returns, and the count update is not attempted. That matches today, where the exception skips the second call.

A few edges need to hold. `relink` may return null, and then no task is posted and the count is still updated, as now. Posting the returned task belongs with the save, so it stays inside the first `try`. Only `ApiException` is caught in either step, so cancellation and any other exception pass through as they do today. An `ApiException` thrown by the undo itself also still escapes, because the undo runs in the handler and outside the second `try`. Whether `session.refresh()` and `incrementBadge()` let an `ApiException` out in practice, or handle some failures themselves, still has to be checked; the present handler covers them either way, and so does the new one.

Nothing changes for whoever launches these jobs. The notices screen starts kind 16 with a list of ids or with null, the project board starts kind 18 with the two tasks, and the arguments, kind numbers, request path and body all remain. The comments do need attention: the class description says that on failure the list is reloaded, and the comment on kind 18 says that on failure the task goes back. Both become true only for a failed save, so both should say so.

Tests should pin three outcomes for each kind. With both steps succeeding, there is no message and no undo. With the save failing, the undo happens, the existing message appears and the count update is never called. With only the count update failing, there is no undo and the message is the new one. For kind 18 the last case should also assert that the last task posted is the one `relink` returned, since that is where the board and the server disagree today.

@@ -20,8 +20,9 @@
  * the lifecycle) re-reads the notification permission and battery setting each time the app comes
  * back to the foreground, since both are changed in the system settings. Kind 16 (the notices
  * screen, already marked read on screen) marks the given notice ids read on the server, all of
- * them when there are no ids, then refreshes the session's counts; on failure the list is reloaded
- * from the server, which undoes the local change, and the error is shown.
+ * them when there are no ids, then refreshes the session's counts. When the marking fails, the list
+ * is reloaded from the server, which undoes the local change, and the error is shown; when only the
+ * counts fail, the list stays as it is and the message says that the notices are read.
  */
 class SyncCoroutine(
     private val first: Any?,
@@ -37,6 +38,30 @@
   override fun h(p1: Any?, p2: Any?): Any? {
         val body: suspend () -> Unit = { run() }
         return body.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+    }
+
+    /**
+     * Saves a change that the screen already shows, then does what follows from it. A change that
+     * could not be saved is undone and nothing follows; a saved one stays on screen, and when only
+     * the follow-up fails, savedOnly tells the user so.
+     */
+    private suspend fun saveShownChange(
+        save: suspend () -> Unit,
+        undo: suspend (ApiException) -> Unit,
+        followUp: suspend () -> Unit,
+        savedOnly: suspend () -> Unit,
+    ) {
+        try {
+            save()
+        } catch (e: ApiException) {
+            undo(e)
+            return
+        }
+        try {
+            followUp()
+        } catch (e: ApiException) {
+            savedOnly()
+        }
     }
 
     private suspend fun run() {
@@ -55,13 +80,15 @@
                 val body = buildJsonObject {
                     if (ids != null) put("ids", JsonArray(ids.map { JsonPrimitive(it) }))
                 }
-                try {
-                    session.api.network.request("POST", "/api/app/notices/read", body.toString(), JsonObject.serializer(), true)
-                    session.refresh()
-                } catch (e: ApiException) {
-                    source.load(true)
-                    session.emitMessage(e.message ?: "Could not mark the notices read.")
-                }
+                saveShownChange(
+                    save = { session.api.network.request("POST", "/api/app/notices/read", body.toString(), JsonObject.serializer(), true) },
+                    undo = { e ->
+                        source.load(true)
+                        session.emitMessage(e.message ?: "Could not mark the notices read.")
+                    },
+                    followUp = { session.refresh() },
+                    savedOnly = { session.emitMessage("The notices are marked read, but the counts could not be refreshed.") },
+                )
             }
             // Bring-into-view's request launch (DateLabelSuspendLambda mode 0): nothing scrolls here.
             0 -> {}
@@ -73,18 +100,21 @@
             // A task's stage move (TaskUpdateCallback): the task view model sends it (TelosActionHost).
             23 -> (first as app.notice.TelosActionHost).runTelosAction(23, second, third, null, null)
             // The project board's new "waits for" link (TaskUiLambda 18), already shown: saved on the server, whose
-            // task replaces the local one; on failure the task goes back as it was, with the message.
+            // task replaces the local one; when the save fails the task goes back as it was, with the message. A saved
+            // link stays, even when the badge update after it fails.
             18 -> {
                 val editor = first as app.projects.ProjectEditor
                 val from = second as com.syderex.telos.data.Task
                 val to = third as com.syderex.telos.data.Task
-                try {
-                    editor.graph.api.relink(from.id, to.id)?.let(editor::postTaskUpdate)
-                    editor.graph.incrementBadge()
-                } catch (e: ApiException) {
-                    editor.postTaskUpdate(from)
-                    editor.showMessage(e.message ?: "Could not link those tasks.", null, null)
-                }
+                saveShownChange(
+                    save = { editor.graph.api.relink(from.id, to.id)?.let(editor::postTaskUpdate) },
+                    undo = { e ->
+                        editor.postTaskUpdate(from)
+                        editor.showMessage(e.message ?: "Could not link those tasks.", null, null)
+                    },
+                    followUp = { editor.graph.incrementBadge() },
+                    savedOnly = { editor.showMessage("The tasks are linked, but the badge could not be refreshed.", null, null) },
+                )
             }
             else -> throw IllegalStateException("SyncCoroutine kind $kind is not wired")
         }
